When deleting a favorite fails, the favorites screen only shows the unknown error snackbar. The favorite stays in the list, and the user has to find it again and tap delete once more. The message should offer a "Retry" button that repeats the failed deletions without asking again for ones already confirmed. If the message goes away untouched, those failures are forgotten. Where there is nothing to repeat, it appears without the button, as today. The message should also close when the user leaves the screen or when no deletion remains outstanding.

Today a delete tap goes straight to `viewModel.removeFavorite(favoriteDto)`, and the fragment keeps no record of it. If the deletion works, a `RemoveFavorite` state comes back and the adapter drops the element. If it fails, `ErrorDelete` arrives and `showSnackBar()` displays `R.string.unknown_error` for `Snackbar.LENGTH_LONG`. That message has no action, so the user learns that something went wrong but can do nothing about it from there.

The cause is that the failure branch has nothing to work with. The `RemoveFavorite` branch reads `state.element`, while the `ErrorDelete` branch reads nothing from its state. I could put the failed element into that state, but this means changing the state type and the view model, and other code may depend on both. The fragment already sees every request and every confirmation, so it can work out what is outstanding by itself.

I therefore keep a set named `unconfirmedDeletes`. `onClickDeleteFavorite` adds the favorite to it, and `removeFavoriteInAdapter` takes it out. The add has to come before the call to the view model. If the view model reports its result synchronously, the state handler runs inside that call, and a favorite added afterwards would miss its own failure or stay in the set after its own success.

A set suits this better than a single "last deleted" field. With one field, deleting favorite A and then favorite B before A fails would leave only B remembered, and Retry would repeat the wrong one. A set also absorbs a second tap on the same card. `mutableSetOf` keeps insertion order, so retries go out in the order the user asked for them.

When `ErrorDelete` arrives, I pass a copy of the set to `showSnackBar`. The fragment cannot tell which outstanding request failed, so the copy may include one that is still in progress. For that reason `retryDeletes` filters the copy against the set at the moment of the tap. Anything confirmed in the meantime has left the set and is not requested again. A request still running at that moment would be sent twice, and I accept this because these deletions are probably short.

Take one favorite A whose deletion fails. Under the present lines, the tap calls `removeFavorite(A)`, `ErrorDelete` arrives, and the snackbar shows only the error text. Under the new lines, the set holds A when the failure arrives, so the snackbar receives the list with A and gains the button. Tapping Retry calls `removeFavorite(A)` again. If `RemoveFavorite` then comes back with A, the adapter drops it and the set is empty.

Now take A and B deleted in quick succession, where A fails before B is confirmed. The snackbar's copy holds both A and B. B's confirmation then arrives and removes B from the set, but A remains, so the message stays open. When the user taps Retry, the filter leaves only A, and only A is requested again. Under the present lines, B disappears from the list and A stays, with no way to act from the message.

Failures must not pile up forever. If A fails and the user lets the message time out, a later failure of B should not bring A's deletion back. A `Snackbar.Callback` handles this: when the snackbar is dismissed, its failed favorites leave the set. There are two exceptions. `DISMISS_EVENT_ACTION` means that Retry was just tapped, so the favorites are in progress again. `DISMISS_EVENT_CONSECUTIVE` means that a newer snackbar has replaced this one, and the newer one may still offer the same favorites.

One narrow case remains. The user may delete A by hand again while A's error message is still open, and the message may time out before the result arrives. A is then forgotten, and a second failure shows the plain message without the button. That is exactly what users get today, so I do not add request counters to cover it.

The snackbar is attached to the activity's coordinator, so it can outlive the fragment's view. This is harmless for plain text, but a Retry button that stays on screen after the user has moved on would call into a fragment that has no view. I dismiss it in `onDestroyView` and clear the set there too. The visible consequence is that the error message now closes when the user leaves the screen, instead of running out its time elsewhere.

I also close the message when a confirmation empties the set. Otherwise a user who deletes A again by hand, successfully, would still see an error with a Retry button that does nothing. `checkFavoriteIsEmpty()` still runs after `adapter.removeElement(element)`, so the count it reports already reflects the removal.

`stateFavorite` is observed with `viewLifecycleOwner`, and if it is a `LiveData` that holds its last value, an old `ErrorDelete` can be delivered to a newly created view. The set is empty at that point, so the copy is empty and the snackbar appears without an action. I do not try to save the set across recreation, because a deletion offered long after the tap would surprise the user.

The set relies on `FavoriteDto` equality. If the element in `RemoveFavorite` is the same instance as the one tapped, or equal to it, the removal works. `FavoriteDto` is probably a data class, but this still has to be checked, because otherwise a confirmed deletion could stay in the set. The button label is a constant in the fragment, since I know of no string resource for it. It should move into the string resources once one exists, so that it can be translated.

A test should pin down the sequences with a view model whose results it controls. One failure followed by Retry must produce a second request for the same favorite. With A failed and B confirmed, Retry must request only A. After a timeout, a later failure of B must offer only B. An `ErrorDelete` with nothing outstanding must show the message without an action, and destroying the view must dismiss an open message.

@@ -4,7 +4,8 @@
  * it. It then installs the list adapter, starts observing stateFavorite, and only then calls
  * initial(). States add items, remove one, or show an error snackbar. After each list change, the
  * adapter's size is reported back so the view model can judge emptiness. Deleting goes through the
- * view model, and the adapter changes only when a RemoveFavorite state comes back.
+ * view model, and the adapter changes only when a RemoveFavorite state comes back. Until then the
+ * favorite is remembered as unconfirmed, so that the error snackbar can offer to retry it.
  */
 package com.lorvano.zalmemex.view.feature.favorite.ui
 
@@ -42,6 +43,18 @@
     private lateinit var viewModel: FavoriteViewModel
     private lateinit var binding: FragmentFavoriteBinding
 
+    /**
+     * Favorites whose deletion was requested but not yet confirmed by a RemoveFavorite state. The
+     * set keeps the order of the requests.
+     */
+    private val unconfirmedDeletes = mutableSetOf<FavoriteDto>()
+
+    /**
+     * The last error snackbar. It is attached to the activity, so the fragment has to dismiss it
+     * when its own view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Z-axis transitions run forward on enter and backward on return, both with the large
@@ -83,6 +96,14 @@
         viewModel.initial()
     }
 
+    override fun onDestroyView() {
+        // A retry must not be offered once the list it belongs to is gone.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        unconfirmedDeletes.clear()
+        super.onDestroyView()
+    }
+
     private fun createViewModelFactory() : FavoriteFactoryViewModelFactory {
         return FavoriteFactoryViewModelFactory(
             App.globalComponent(binding.root.context).get<PreferencesHelper>()
@@ -94,13 +115,18 @@
             when (state) {
                 is FavoriteFragmentState.FavoriteElements -> addElementOnList(state.list)
                 is FavoriteFragmentState.RemoveFavorite -> removeFavoriteInAdapter(state.element)
-                is FavoriteFragmentState.ErrorDelete -> showSnackBar()
+                is FavoriteFragmentState.ErrorDelete -> showSnackBar(unconfirmedDeletes.toList())
             }
         }
     }
 
     private fun removeFavoriteInAdapter(element: FavoriteDto) {
         adapter.removeElement(element)
+        unconfirmedDeletes.remove(element)
+        if (unconfirmedDeletes.isEmpty()) {
+            // Nothing is left to retry, so an error that is still on screen is outdated.
+            errorSnackbar?.dismiss()
+        }
         checkFavoriteIsEmpty()
     }
 
@@ -142,6 +168,8 @@
     }
 
     private fun onClickDeleteFavorite(favoriteDto: FavoriteDto) {
+        // Remembered before the request, because the resulting state may arrive during the call.
+        unconfirmedDeletes.add(favoriteDto)
         viewModel.removeFavorite(favoriteDto)
     }
 
@@ -153,17 +181,54 @@
 
     /**
      * The snackbar attaches to the activity's coordinator and is anchored to the fab. If the
-     * coordinator is not found, nothing is shown.
-     */
-    private fun showSnackBar() {
+     * coordinator is not found, nothing is shown. The retry action is offered only when there are
+     * failed deletions to repeat.
+     */
+    private fun showSnackBar(failedDeletes: List<FavoriteDto>) {
         val coordinatorLayout = requireActivity()
             .findViewById<CoordinatorLayout>(R.id.action_main_container)
         coordinatorLayout?.let {
             val floatingActionButton = it.findViewById<FloatingActionButton>(R.id.fabMyConfig)
-            Snackbar.make(it, R.string.unknown_error,
+            val snackbar = Snackbar.make(it, R.string.unknown_error,
                 Snackbar.LENGTH_LONG)
                 .setAnchorView(floatingActionButton as View)
-                .show()
-        }
+            if (failedDeletes.isNotEmpty()) {
+                addRetryAction(snackbar, failedDeletes)
+            }
+            errorSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Adds the retry button. If the snackbar goes away without being used, its failed deletions are
+     * forgotten, so that a later error does not bring them back.
+     */
+    private fun addRetryAction(snackbar: Snackbar, failedDeletes: List<FavoriteDto>) {
+        snackbar.setAction(RETRY_LABEL) { retryDeletes(failedDeletes) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a retry the deletions are in progress again, and a snackbar that replaces
+                // this one may still offer them.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
+                    event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                ) {
+                    unconfirmedDeletes.removeAll(failedDeletes)
+                }
+            }
+        })
+    }
+
+    /**
+     * Skips the favorites whose deletion was confirmed while the snackbar was on screen.
+     */
+    private fun retryDeletes(failedDeletes: List<FavoriteDto>) {
+        failedDeletes
+            .filter { it in unconfirmedDeletes }
+            .forEach { viewModel.removeFavorite(it) }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
     }
 }
